Continuous monitoring is only tested with a heart rate outside the alarm range, where the warning must show and the sound must play. Nothing checks the opposite: a normal heart rate inside the range should leave the warning hidden and the warning sound silent.

The continuous-monitoring test stores an alarm range of 80 to 120. The device reports 72 beats a minute, so the test expects tv_HR_warning to be VISIBLE and the BackgroundAudioService player to be playing. It reads that player by reflection, casting the private mediaPlayer field and calling isPlaying directly. That half of the behaviour is covered. The other half is not. A screen that sounds the alarm whenever warnings are enabled, or that compares against the wrong bound, would pass every test we have.

I'll add a case with warnings enabled and a range of 60 to 120. The same 72 then lies inside it. The test waits for "72" on tv_heart_rate, as the other loop tests do, and then asserts two things: the warning is not VISIBLE, and the sound is not playing. I check "not VISIBLE" rather than GONE. The existing test only shows GONE after the electrodes come off, and the label's initial state may well be INVISIBLE or GONE depending on the layout.

The reflection needs one change. When no alarm was ever raised, the service probably never created its player, so mediaPlayer may be null. The current inline cast-and-call would then throw rather than answer. I'll move the reflection into a small helper, used by both tests, that treats a null player as silent.

In the existing test, assertTrue on the helper still fails when the player is null or not playing, so its check stays as strict. With a lower bound of 80, 72 < 80 means the warning shows and the helper returns true. With a lower bound of 60, 72 lies within 60 to 120, so the warning stays hidden and the helper returns false for either a null or an idle player.

The new test also sets the same MediaInfo provider. That way a wrongly triggered alarm can actually prepare and play, and the test catches it instead of failing to play for an unrelated reason. The helper throws Exception, so the new test declares it the way the existing one does.

@@ -490,10 +490,7 @@
         // 72 is below the lower bound of 80, so the warning shows and the sound plays.
         assertEquals("72", waitForText(hr, hr.getText().toString(), 15000));
         assertEquals(View.VISIBLE, warning.getVisibility());
-        // Reads the service's mediaPlayer field by reflection to check that it is playing.
-        Field player = BackgroundAudioService.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(audio)).isPlaying());
+        assertTrue(warningSounds(audio));
         assertEquals("36.5", ((TextView) loop.findViewById(R.id.tv_body_temp)).getText().toString());
 
         // The electrodes come off: the heart rate and its warning are withdrawn.
@@ -513,6 +510,33 @@
         Record record = Record.listAll(Record.class).get(0);
         assertEquals(75, record.getBatteryPower());
         assertTrue(record.getTemperatureArray().contains("36.5"));
+    }
+
+    @Test
+    public void continuousMonitoringInsideTheAlarmRangeShowsNoWarningAndStaysSilent() throws Exception {
+        signedIn();
+        paired();
+        // 72 beats a minute lies inside this range, so no warning is due.
+        DevicePrefs.getInstance().setHrWarningEnabled(true);
+        DevicePrefs.getInstance().setHrWarningLower(60);
+        DevicePrefs.getInstance().setHrWarningUpper(120);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Service audio = bindable(BackgroundAudioService.class);
+        Activity loop = open(new Intent(AppDriver.app(), CollectLoopActivity.class)
+                .putExtra("collect_pos", "P"));
+
+        TextView hr = loop.findViewById(R.id.tv_heart_rate);
+        assertEquals("72", waitForText(hr, hr.getText().toString(), 15000));
+        assertFalse(View.VISIBLE == loop.findViewById(R.id.tv_HR_warning).getVisibility());
+        assertFalse(warningSounds(audio));
+    }
+
+    /** Reads the audio service's mediaPlayer field by reflection; no player counts as silent. */
+    private static boolean warningSounds(Service audio) throws Exception {
+        Field player = BackgroundAudioService.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        MediaPlayer playing = (MediaPlayer) player.get(audio);
+        return playing != null && playing.isPlaying();
     }
 
     @Test
